Screens that use the draggable grid have no way to learn that the user has finished reordering. The adapter is told about every cell the finger crosses, but nothing says that the drag is over or where the item ended up. A screen that wants to save the new order must therefore act on every intermediate step or guess.

Let a caller register to be told once per completed drag, with the item's starting and final positions. Stay silent when the item ends where it began. Treat an interrupted drag like a release. Grids that register nothing must behave as before.

The only place where the grid reports reordering is `handleDragOver`. Each time the finger reaches a different valid, draggable cell while reordering is enabled, it calls `dragAdapter.moveItem(dragPosition, position)` and then `setHoverPosition(position)`. That suits the adapter, which has to keep its data in step with the finger. It is a poor signal for anyone who cares about the result, because a single drag can produce many such calls and none of them is marked as the last.

Take an item that starts at 1 and is dragged over 2 and 3 to 4, with the layout drawn between crossings. Today the adapter sees `moveItem(1, 2)`, `moveItem(2, 3)` and `moveItem(3, 4)`, and the grid offers the screen nothing beyond that. With the new lines those three calls still happen with the same arguments, and after the drag ends the registered listener gets one `onItemDropped` call with 1 and 4.

I could ask adapters to work this out by adding a method to the adapter contract, but every existing implementation would then have to change. I could also have screens infer the end from the hover position being reset, but that is a display detail and carries no starting position. A separate optional listener on the grid fits better. It sits beside `setOnItemLongClickListener`, which already stores what the caller passes in. The one screen I know of sets an adapter and a long-click listener on its grid, and it keeps working without registering anything new.

The starting position needs some care. I could capture it when the overlay is shown, but that would depend on the order in which the drag-starting code fills in its fields. Instead I capture it at the first crossing, just before `moveItem` runs, when `dragPosition` still names the slot the item was lifted from. Later crossings leave it alone, because `dragStartPosition` is then no longer `INVALID_POSITION`. A drag that never crosses a cell leaves both new fields at `INVALID_POSITION`.

For the final position, reading `dragPosition` at release looks tempting but would be wrong in a narrow window. `handleDragOver` moves the data at once but leaves the animation to a `ReorderPreDrawListener`. That listener passes `gridView.dragPosition` to `animateReorder` as the old position, so the field probably advances only once it has run. If the finger goes from 3 to 4 and lifts before the next draw, `dragPosition` would still be 3 although the adapter already has the item at 4. I therefore record the target in `dropPosition` in the same block as `moveItem`, and it matches what the adapter was told.

An item that ends where it started should not be reported. Dragging from 5 to 4 and back to 5 gives `moveItem(5, 4)` and `moveItem(4, 5)`, as it does today. Both recorded positions are then 5, so `notifyItemDropped` stays quiet. The same comparison covers a long press released without any crossing, since both fields still hold `INVALID_POSITION`. One test covers the two cases: no real change, no callback.

A cancelled gesture deserves a deliberate decision. The adapter has been reordered during the drag and I am not adding a rollback, so keeping quiet on cancel would leave a screen saving an old order while showing a new one. I report cancel in the same way as a release and say so in the listener's documentation. Restoring the original order on cancel would be a separate change in behaviour, and nothing here calls for it.

The moment of the call matters too. The notification comes last in the drag-ending branch, after the long-click listener is reinstalled and the parent may intercept touches again. `notifyItemDropped` copies both positions into locals and resets the fields before it calls out. A listener that reacts immediately therefore finds the grid ready for the next drag, and a stale start position cannot leak into it. The final slide may still be waiting or running at that point, so the documentation warns about it rather than promising a settled layout.

One limit remains. If two crossings were handled before a single draw, `moveItem` would probably be called twice with the same old position, and the adapter's own idea of the item would already be off. The listener would then report the last target it was given. That weakness lies in how moves are sequenced, and I leave it alone, because changing it would alter the calls adapters receive today.

Tests should pin down one callback with 1 and 4 for the multi-cell drag, none for the round trip or a drag without a crossing, and one for a cancelled drag that did move the item. Another should cross a cell and release before any draw, then check that the reported target equals the last `moveItem` argument. A second drag on the same grid should report its own starting position, which proves the reset, and a grid with no listener should complete a drag with the same adapter calls as before.

@@ -78,6 +78,18 @@
     boolean reorderEnabled = true;
 
     /**
+     * Position the dragged item held before its first crossing in the current drag, or
+     * INVALID_POSITION while it has not crossed into another cell.
+     */
+    private int dragStartPosition = INVALID_POSITION;
+
+    /**
+     * Target of the latest moveItem call in the current drag, or INVALID_POSITION if there was
+     * none. Unlike dragPosition it does not wait for the next draw to be up to date.
+     */
+    private int dropPosition = INVALID_POSITION;
+
+    /**
      * The listener that starts drags; it stays installed on the superclass, while callers'
      * listeners are kept in userLongClickListener.
      */
@@ -116,6 +128,29 @@
     @Override
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         userLongClickListener = listener;
+    }
+
+    /**
+     * Told once per finished drag that left the item in a different position.
+     */
+    public interface OnItemDropListener {
+        /**
+         * Called after the drag has ended, whether by release or by cancellation; the adapter
+         * already holds the new order. The last reorder animation may still be pending or running.
+         *
+         * @param fromPosition adapter position of the item when the drag started
+         * @param toPosition   adapter position of the item now
+         */
+        void onItemDropped(DraggableGridView gridView, int fromPosition, int toPosition);
+    }
+
+    private OnItemDropListener itemDropListener;
+
+    /**
+     * Sets the listener for finished drags, replacing any earlier one; null removes it.
+     */
+    public void setOnItemDropListener(OnItemDropListener listener) {
+        itemDropListener = listener;
     }
 
     /**
@@ -216,6 +251,8 @@
                     setOnCustomItemLongClickListener(longClickListener);
                     // 允许父控件重新拦截触摸事件
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    // The adapter was reordered during the drag, so CANCEL is reported like UP.
+                    notifyItemDropped();
                     return handled;
                 }
                 break;
@@ -281,8 +318,12 @@
     private void handleDragOver(int x, int y) {
         int position = pointToPosition(x, y);
         if (position != dragPosition && position != INVALID_POSITION && reorderEnabled && dragAdapter.isDraggable(position)) {
+            if (dragStartPosition == INVALID_POSITION) {
+                dragStartPosition = dragPosition;
+            }
             dragAdapter.moveItem(dragPosition, position);
             dragAdapter.setHoverPosition(position);
+            dropPosition = position;
 
             final ViewTreeObserver observer = getViewTreeObserver();
             observer.addOnPreDrawListener(new ReorderPreDrawListener(this, observer, position));
@@ -343,6 +384,21 @@
         resultSet.start();
     }
 
+    /**
+     * Reports the finished drag if the item changed position. Both positions are reset before the
+     * listener runs, so the next drag always starts clean. Without any crossing both are
+     * INVALID_POSITION and nothing is reported.
+     */
+    private void notifyItemDropped() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dropPosition;
+        dragStartPosition = INVALID_POSITION;
+        dropPosition = INVALID_POSITION;
+        if (itemDropListener != null && fromPosition != toPosition) {
+            itemDropListener.onItemDropped(this, fromPosition, toPosition);
+        }
+    }
+
     private void endDrag() {
         // The dragged slot may be scrolled off screen, so its view can be null. Then the hidden
         // cell is shown again, the hover is cleared with INVALID_POSITION, and the overlay is
